The membership loads hand every successful answer to the view in arrival order, whatever order they were asked in. If someone picks one district and then another, a slow first answer can land last and leave the screen showing the wrong district's membership info. Remaining days, card types and customer info can likewise slip back to an older answer after a repeat load. District info should reach the view only for the district asked for last. For the other three, an older answer must never replace a newer one, but should still appear if nothing newer has.

Each load in this presenter starts a request and, in `onSuccess`, passes the model straight to its view method: `getDistrict` calls `getPlatinum`, `getIntegralInfo` calls `showMemberCardList`, `getInfo` calls `showInfo`, and `getPlatinumDay` passes `model.getData()` on once the code is "0". None of these callbacks knows which request it belongs to. When two requests of the same kind overlap, the view ends up with whichever answer arrives last, and that need not be the one asked for last.

The district load is where this hurts most, because it takes a `DistrictVipModule` and the answer depends on it. Say the user picks district A and then district B, and B's answer comes back first. Today `getPlatinum` runs with B's result and then again with A's, so the page settles on A while the user has chosen B. With requests numbered, A is 1 and B is 2. B's answer passes because 2 is the last number started, and A's is left out because 1 is not. The view sees only B.

The other three loads take no argument, so the harm is milder: the screen slips back to an older state of the same thing. Suppose two requests for the remaining days overlap, the first answering "31" and the second "30", with the second arriving first. At present the view receives "30" and then "31" and stays on the outdated figure. Under the new rule, showing request 2 records 2 as shown, request 1 is lower than that, and the view keeps "30".

I considered one rule for everything, namely that only the latest request may reach the view. It fits districts, where an answer for an abandoned choice is wrong however early it arrives. It is too strict for the loads without an argument. If the second request for customer info fails and the first succeeds a moment later, that first answer is perfectly usable, and dropping it would leave the page with nothing. So those loads compare against the last request shown, not the last one started.

That difference is why the small helper, `RequestSequence`, keeps two counters and offers two questions. `isLatest` compares with the number started last and changes nothing. `markShown` refuses a number lower than the last one shown and otherwise records it. Each load gets its own instance, since a customer info request says nothing about how fresh the card types are. A single shared counter would make unrelated loads cancel one another.

Another route would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and the code here only calls `subscribe` with an observer and keeps nothing back. The presenter is passed to each observer, so the base class probably does some bookkeeping of its own, and I would rather not interfere with it. Cancelling would also throw away the older answers that I want to keep for the three loads without an argument. Comparing plain numbers inside the callbacks leaves the request side alone.

In `getPlatinumDay` the position of the check matters. The test on the code stays exactly as it is, and the sequence check sits inside the "0" branch. An answer with any other code carries no days to show, so it should not count as shown and block an older valid one. If request 2 comes back with a refusal and request 1 then arrives with "0" and "30", the toast appears for the refusal and the view still gets "30". The toast itself keeps showing for every refused answer, as it does now.

One district case is a deliberate compromise. If the same district is requested twice and the second request fails, the first answer is dropped even though it would have been right. Avoiding that means comparing two `DistrictVipModule` objects, and I don't know whether that class defines equality, so I treat every district request as a fresh choice. When the latest district request fails, nothing older is put in its place, which is better than showing info for a district the user has left.

Callers need no change. The card fragment calls `getIntegralInfo` and `getInfo` on its presenter, and the first request of each gets number 1 against a last shown value of 0, so both answers reach the view as before. What a view can notice is that overlapping requests no longer guarantee one callback each. A view that relied on `getPlatinum` to end a progress state for every request would be affected; that is probably not how it is used, but the implementations are worth checking.

The counters are plain `int` fields without synchronisation. The callbacks feed a view, so they are probably delivered on the main thread, where the loads are presumably started too; that should be confirmed against the observer setup. The class comment also has to change, since it says that each request forwards its success result, which will no longer hold for a late answer. The comment above the code check needs the same care. Submitting an order is not a load, so it stays outside this scheme.

Tests should control the order in which answers are delivered. For districts, starting A then B and answering B then A must give exactly one `getPlatinum` call, with B's result; answering A then B must give the same. For customer info, answering the second request before the first must leave one `showInfo` call, while answering them in order must give two, and a failed second request must still let the first through. For the days, a refused later answer followed by a valid earlier one should produce both the toast and the `getPlatinumDay` call on the view.

@@ -1,7 +1,9 @@
 /*
  * Loads membership data for a PlatinumView and submits platinum membership orders. It covers
  * district membership info, the remaining membership days, member card types and customer info.
- * Each request forwards its success result to one matching view method. Only openPlatinumMember
+ * Each request forwards its success result to one matching view method, unless the answer to a
+ * load arrives too late: district info is shown only for the request made last, and the other
+ * loads never replace a newer answer with an older one. Only openPlatinumMember
  * uses a dialog observer bound to the caller's activity, and only getPlatinumDay checks a result
  * code itself.
  */
@@ -27,16 +29,26 @@
 
     private PlatinumView mPlatinumView;
 
+    // District info depends on the district asked for, so only the last request may reach the view.
+    private final RequestSequence mDistrictSequence = new RequestSequence();
+    // These loads take no argument, so an older answer is still good until a newer one is shown.
+    private final RequestSequence mPlatinumDaySequence = new RequestSequence();
+    private final RequestSequence mCardTypeSequence = new RequestSequence();
+    private final RequestSequence mCustomerInfoSequence = new RequestSequence();
+
     public PlatinumPresenter(PlatinumView connectionView) {
         this.mPlatinumView = connectionView;
     }
 
     public void getDistrict(DistrictVipModule districtVipModule){
+        final int request = mDistrictSequence.start();
         NetFactory.SERVICE_API.getDistrictVip(districtVipModule)
                 .subscribe(new BSuccessObserver<DistrictResult>(this) {
                     @Override
                     public void onSuccess(DistrictResult model) {
-                        mPlatinumView.getPlatinum(model);
+                        if(mDistrictSequence.isLatest(request)){
+                            mPlatinumView.getPlatinum(model);
+                        }
                     }
                 });
     }
@@ -44,17 +56,21 @@
 
     /*判断会员的剩余期限*/
     public void getPlatinumDay(){
+        final int request = mPlatinumDaySequence.start();
         // This call goes to SERVICE_API_2 and receives the whole result wrapper, so a successful
         // request does not by itself mean a valid answer; the code is checked below.
         NetFactory.SERVICE_API_2.getPlatinumDay()
                 .subscribe(new BSuccessObserver<BaseResultEntity<String>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<String> model) {
-                        // A code of "0" passes the remaining-days string to the view. Any other
-                        // code shows the server message as a centered toast and does not call the
-                        // view.
+                        // A code of "0" passes the remaining-days string to the view, unless a
+                        // later request has already shown its own. Any other code shows the server
+                        // message as a centered toast, does not call the view and does not count
+                        // as shown.
                         if(model.getCode().equals("0")){
-                            mPlatinumView.getPlatinumDay(model.getData());
+                            if(mPlatinumDaySequence.markShown(request)){
+                                mPlatinumView.getPlatinumDay(model.getData());
+                            }
                         }else {
                             ToastCenter.init().showCenter(model.getMsg());
                         }
@@ -77,22 +93,56 @@
 
     /*获取积分部分的信息*/
     public void getIntegralInfo(){
+        final int request = mCardTypeSequence.start();
         NetFactory.SERVICE_API.getIntegralInfo()
                 .subscribe(new BSuccessObserver<List<MemberCardTypeBean>>(this) {
                     @Override
                     public void onSuccess(List<MemberCardTypeBean> model) {
-                        mPlatinumView.showMemberCardList(model);
+                        if(mCardTypeSequence.markShown(request)){
+                            mPlatinumView.showMemberCardList(model);
+                        }
                     }
                 });
     }
 
     public void getInfo(){
+        final int request = mCustomerInfoSequence.start();
         NetFactory.SERVICE_API.getCustomersInfo()
                 .subscribe(new BSuccessObserver<CustomersInfoResult>(this) {
                     @Override
                     public void onSuccess(CustomersInfoResult model) {
-                        mPlatinumView.showInfo(model);
+                        if(mCustomerInfoSequence.markShown(request)){
+                            mPlatinumView.showInfo(model);
+                        }
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one load in the order they start, so that answers arriving in a
+     * different order can be recognised.
+     */
+    private static class RequestSequence {
+
+        private int mLastStarted;
+        private int mLastShown;
+
+        int start(){
+            return ++mLastStarted;
+        }
+
+        // True only for the request started last, whether or not it has been answered yet.
+        boolean isLatest(int request){
+            return request == mLastStarted;
+        }
+
+        // Records the request as shown and returns true, unless a later one was shown before it.
+        boolean markShown(int request){
+            if(request < mLastShown){
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
 }
